The workout recording screen can only open or close its sliding control menu by a fast finger fling. Code that owns the screen has no way to expand or collapse the menu itself, for example to collapse it on Back or to expand it when a workout is paused. It also cannot ask whether the menu is currently open. A programmatic open or close should animate to the same positions as a fling and notify the state listener in the same way. It should also behave sensibly if it is requested before the view has been laid out.

Today the only route to opening or closing the menu runs through the drag callback. onViewReleased compares yvel against a third of mMenuHeight and calls the callback's openMenu or closeMenu. Both are protected methods of the private sCallBack class, and the instance is created inline in init and handed straight to ViewDragHelper.create, so nothing keeps a reference to it. The menu is therefore reachable only by touch. The activity registers an OnMenuStateChangeListener and learns about state changes, but it cannot drive them or query them. mIsSlidingMenuOpenSate is private and has no getter.

Simply exposing the existing callback methods is not enough, because of how the geometry is tracked. mHeight and mMenuHeight are written only inside clampViewPositionVertical, and the field comment says so: they stay 0 until the first clamp call. If something opened the menu before the user had ever dragged it, openMenu would call smoothSlideViewTo with a target top of mHeight - mMenuHeight, which is 0 - 0 = 0. That slides the menu to the very top of the container. closeMenu would target 0 - 160 = -160, pushing the menu off the top of the screen. So a public entry point has to refresh both heights from the live views first.

I will pull the two assignments out of the clamp into a small private helper that reads getHeight() and mControlMenu.getHeight(), and call it from both the clamp and the new public methods. That keeps one source of truth for how the bounds are computed. The helper returns whether both heights are positive. The clamp ignores that result and behaves exactly as before. The public openMenu and closeMenu use it to do nothing while the container or menu has not been laid out yet, instead of animating towards a bogus target. In that case the listener is not called either. That seems right: no state change happens, and the callers can retry after layout.

To reach the callback, init will keep it in a new mCallBack field before passing it to the helper. The outer public methods then delegate to mCallBack.openMenu() and mCallBack.closeMenu(). I prefer this over duplicating the smoothSlideViewTo, invalidate, alpha and listener logic in the outer class. Delegating means a programmatic close targets exactly mHeight - REMAIN_MENU_HEIGHT * 2, like a fling does. It also resets the hint alphas the same way and fires onMenuStateChange with the same argument. The outer and inner methods share names. Inside sCallBack, the unqualified calls in onViewReleased still resolve to the inner methods, so the fling path is untouched.

ViewDragHelper.smoothSlideViewTo works without an active pointer. It captures the given child itself and moves the helper into the settling state. The existing computeScroll then keeps posting frames through continueSettling, just as after a release. isMoving reports true during that settle, so the layout listener pins the menu's bounds as it already does for drags. When the menu is already at the target, smoothSlideViewTo returns false and no animation runs. The callback still sets the state flag and notifies the listener, which matches the documented behaviour of onMenuStateChange.

Take a container 1000 pixels tall with a 400-pixel menu, before any touch. With the present lines there is no way to open it from code at all. If one reached the callback's openMenu, it would target top 0 because both heights are still 0. With the new lines, openMenu refreshes the heights to 1000 and 400 and slides the menu to top 600, the same position as the clamp's menu_end. closeMenu slides it to 840 and notifies the listener with false. Called before layout, with getHeight() returning 0, either method returns without moving anything or notifying.

For querying, I will add a public isMenuOpened that returns mIsSlidingMenuOpenSate. It reflects the same flag the open and close paths maintain, including the onViewDragStateChanged branch that marks an idle menu at the expanded position as open. The field comment on mMenuHeight and mHeight becomes false once they are also refreshed by the programmatic calls, so I will reword it. Existing callers only construct the view and set a listener, and both keep working unchanged.

A test should pin down several things. An open requested before any drag settles at top mHeight - mMenuHeight and reports true to the listener. A close settles at mHeight - 2 * REMAIN_MENU_HEIGHT and reports false. isMenuOpened follows these calls. Both calls are silent no-ops while the view has zero height. The fling thresholds in onViewReleased and the clamp bounds and alpha fade should stay as they are.

@@ -33,9 +33,10 @@
     private View mTextSwipeUp;
     private View mIconSwipeUp;
     private ViewDragHelper mDragHelper;
-    /**
-     * mMenuHeight and mHeight are refreshed on each clamp call during a drag and stay 0 until the
-     * first one.
+    private sCallBack mCallBack;
+    /**
+     * mMenuHeight and mHeight are refreshed on each clamp call during a drag and before each
+     * programmatic open or close; they stay 0 until the first of these.
      */
     private int mMenuHeight;
     private int mHeight;
@@ -68,7 +69,8 @@
     }
 
     private void init() {
-        mDragHelper = ViewDragHelper.create(this, 1f, new sCallBack());
+        mCallBack = new sCallBack();
+        mDragHelper = ViewDragHelper.create(this, 1f, mCallBack);
     }
 
     private class sCallBack extends ViewDragHelper.Callback {
@@ -98,8 +100,7 @@
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
-            mHeight = getHeight();
-            mMenuHeight = mControlMenu.getHeight();
+            refreshMenuBounds();
             float menu_start = mHeight - REMAIN_MENU_HEIGHT;
             float menu_end = mHeight - mMenuHeight;
             Log.v(TAG, "clampViewPositionVertical() menu_start = " + menu_start + ", menu_end = " + menu_end);
@@ -219,6 +220,40 @@
         }
     }
 
+    /**
+     * Slides the control menu up to its fully expanded position and notifies the listener, as a
+     * fast upward release does. Does nothing until the container and the menu have been laid out.
+     */
+    public void openMenu() {
+        if (refreshMenuBounds()) {
+            mCallBack.openMenu();
+        }
+    }
+
+    /**
+     * Slides the control menu down to its collapsed position and notifies the listener, as a fast
+     * downward release does. Does nothing until the container and the menu have been laid out.
+     */
+    public void closeMenu() {
+        if (refreshMenuBounds()) {
+            mCallBack.closeMenu();
+        }
+    }
+
+    public boolean isMenuOpened() {
+        return mIsSlidingMenuOpenSate;
+    }
+
+    /**
+     * Reads the current container and menu heights into mHeight and mMenuHeight, returning false
+     * while either is still 0.
+     */
+    private boolean refreshMenuBounds() {
+        mHeight = getHeight();
+        mMenuHeight = mControlMenu.getHeight();
+        return mHeight > 0 && mMenuHeight > 0;
+    }
+
     public boolean isMoving() {
         return mPreventPositionReset || mDraggingState == ViewDragHelper.STATE_DRAGGING
                 || mDraggingState == ViewDragHelper.STATE_SETTLING;
